The time picker ignores a default value that has no seconds, such as 0930 or 202403150930, and opens at its own time instead. Since it only ever uses the hour and minute, pages should be able to leave the seconds out and still get the time they asked for.

setDefaultTime hands the wheel only an hour and a minute, yet it insists on seconds. The outer condition drops anything shorter than six characters, and after that only lengths 14 and 6 get through. A page that knows just the hour and minute has to pad its value with two digits that nobody reads, and if it does not, the default is dropped silently.

Take "0930". Today its length of 4 fails the first check and setTime is never called. "202403150930" passes that check, but its length is 12, so the method returns early. With the new rule, the first is read as it stands and the second is cut to "0930", and both give setTime(9, 30). "093000" and "20240315093000" already give 9 and 30 and keep doing so.

I prefer to list the accepted lengths, 4, 6, 12 and 14, over relaxing the check to any length of at least four. An eight-character value is most likely a bare date, and reading its first four digits as a time would turn a year into an hour and a minute. With the exact list, lengths such as 5 and 8 are still ignored, and the minimum-length condition has no work left to do. The seconds substring has to go as well: it is never used, but on a four-character value substring(4, 6) throws, the catch swallows it, and setTime is skipped. Widening the length check alone would therefore achieve nothing.

One ambiguity remains: a lone four-digit value is now always a time, so "2024" means 20:24. That fits a method that only sets the time. Four characters that are not digits, such as "9:30", fail in parseInt and leave the wheel alone. A test should pin down all four accepted lengths giving the same hour and minute, and lengths 5 and 8 leaving the wheel untouched.

@@ -683,22 +683,23 @@
     }
 
     /**
-     * A 14-character value is trimmed to its last six characters, a 6-character value is used as
-     * is, and any other length is ignored. For "093000" the wheel gets hour 9 and minute 30; only
-     * hour and minute are passed.
-     */
-    private void setDefaultTime(TimeWheel timePicker, String defaultValue) { //HHMMSS
-        if (!TextUtils.isEmpty(defaultValue) && defaultValue.length() >= 6) {
-            if (defaultValue.length() == 14) {      //YYYYMMDDHHMMSS
+     * The time may come with or without seconds, alone or after a YYYYMMDD date, so values of 4,
+     * 6, 12 and 14 characters are read and any other length is ignored. A leading date is cut off
+     * first. For "0930" and "093000" alike the wheel gets hour 9 and minute 30; only hour and
+     * minute are passed.
+     */
+    private void setDefaultTime(TimeWheel timePicker, String defaultValue) { //HHMM or HHMMSS
+        if (!TextUtils.isEmpty(defaultValue)) {
+            int length = defaultValue.length();
+            if (length == 12 || length == 14) {      //YYYYMMDDHHMM or YYYYMMDDHHMMSS
                 defaultValue = defaultValue.substring(8);
-            } else if (defaultValue.length() != 6) {
+            } else if (length != 4 && length != 6) {
                 return;
             }
 
             try {
                 String hour = defaultValue.substring(0, 2);
                 String minute = defaultValue.substring(2, 4);
-                String second = defaultValue.substring(4, 6);
                 timePicker.setTime(Integer.parseInt(hour),
                         Integer.parseInt(minute));
             } catch (Exception e) {
